Goods entries show no picture when a goods notice carries only the full-size image, or an empty small image. The entry should fall back to the full-size image in that case, so it is not left blank. Notices that have a small image should not change.

Today `formatData` binds the notice to `CommodityInfo` and copies only `getCommoditySmallImage()` into `setImageUrl`. The comment there says outright that the full-size `commodityImage` is not copied. So when a notice leaves out `commoditySmallImage`, `toJavaObject` leaves that field null and the bean gets a null image URL. When the notice sends an empty string, the bean gets that empty string. In both cases the notice still has a usable picture in `commodityImage`, and `CommodityInfo` binds it, but nothing reads it.

I want a small private static helper in the formatter that picks the URL. It returns the small image when it is non-null and not blank after trimming. Otherwise it returns `getCommodityImage()`. I keep the helper out of `CommodityInfo`. That class is a plain JSON binding target, and a new getter-like method could be seen by fastjson as a property. Doing the fallback inline in `formatData` would also work, but a named helper keeps `formatData` reading as a flat list of copies. Nothing else about the bean changes: the money handling, name, goods flag, id and `setBuyInAdvance(false)` stay as they are. The `COMMODITY` entry in `ArticleType` still refers to `CommodityFormatter.class`, so that keeps working.

Some edge cases. If both images are missing, the helper returns the full image, which is null. That gives the same null result as today. A whitespace-only small image counts as blank and falls back. The comment above `setImageUrl` and the `CommodityInfo` javadoc both say the full image is not used, so both need rewording.

Examples. A notice with `commodityImage` "big.png" and no `commoditySmallImage` gives a null image URL today and "big.png" afterwards. A notice with `commoditySmallImage` "small.png" and `commodityImage` "big.png" gives "small.png" both before and after. A test should cover these cases plus the empty-string small image, which today yields "" and afterwards yields the full image.

@@ -30,18 +30,30 @@
             e.printStackTrace();
         }
         bean.setName(info.getCommodityName());
-        // The entry uses the small image; the full-size commodityImage from the notice is not
-        // copied.
-        bean.setImageUrl(info.getCommoditySmallImage());
+        // The entry prefers the small image; when the notice carries none, the full-size
+        // commodityImage is used instead so the entry is not left without a picture.
+        bean.setImageUrl(pickImageUrl(info));
         bean.setGoods(true);
         bean.setId(info.getCommodityId());
         return bean;
     }
 
     /**
+     * Chooses the picture for the entry: the small image when it is present and not blank,
+     * otherwise the full-size image, which may itself be null.
+     */
+    private static String pickImageUrl(CommodityInfo info) {
+        String small = info.getCommoditySmallImage();
+        if (small != null && !small.trim().isEmpty()) {
+            return small;
+        }
+        return info.getCommodityImage();
+    }
+
+    /**
      * Holds a goods notice as it arrives in the JSON, with price and currency kept as strings
-     * until MoneyUtils formats them. The subtitle, full image and notice type are carried but not
-     * read by formatData.
+     * until MoneyUtils formats them. The full image is only read as a fallback for a missing
+     * small image; the subtitle and notice type are carried but not read by formatData.
      */
     public static class CommodityInfo {
         private String commoditySmallImage;
